The selected row and the row numbers in SelectionListAdapter only follow clicks. Assigning selectedPosition from code leaves the old row highlighted, and a later click can then leave two rows highlighted. Changing numbered has no visible effect until something else rebinds the rows. Both should show up on screen as soon as they are assigned. Moving the highlight or switching numbering should refresh only that part of a row, not rebind it whole. Clicking the selected row must still reach selectionListener, but a click on a row without an adapter position should be ignored.

selectedPosition is a plain var that starts at 0, so assigning it stores a number and does nothing else. The only code here that turns a new index into a visible change is onItemClick, which reads the old value into last, stores holder.adapterPosition and calls notifyItemChanged for both rows. The knowledge of how to move the highlight therefore sits in the click path, and an assignment from anywhere else bypasses it.

The consequence is worse than a late redraw. Take the items "A", "B" and "C" on screen, with row 0 highlighted, and assign 2 to selectedPosition. Nothing changes visibly. If the user then clicks row 1, last is 2, so rows 2 and 1 are notified. Row 1 becomes highlighted, row 2 is redrawn plain, and row 0 is never told to change. Rows 0 and 1 now both look selected until row 0 happens to be rebound.

With the new setter, the same assignment notifies row 0 and row 2 immediately, and the highlight moves to "C". The click on row 1 then goes through the same setter, with 2 as the old value, so rows 2 and 1 are restyled and only "B" stays highlighted. Every index that was ever highlighted is notified when it stops being the selected one, whoever changes it.

numbered has the same weakness, and its comment admits it: the value is read only while binding. With "A" and "B" already shown, setting numbered to true leaves the labels as they are. I give it a setter that skips equal values and otherwise notifies the whole range from 0 to list.size, so the labels become "1.A" and "2.B" on the next layout. Setting it back to false restores the bare text in the same way.

One alternative is a separate method for callers who want a visible selection, leaving the property silent. I reject that because it keeps the trap: the public property would still be assignable and still leave the screen out of step. A setter keeps the property's name and type. A caller that assigns the index and then requests its own refresh is still correct, only slightly redundant.

The other choice concerns what a notification refreshes. A plain notifyItemChanged makes RecyclerView bind the row from scratch, and its default animator may cross-fade between two holders for the same row. In this list the highlight is only the isSelected flag, a background and a text color on textView, so a full rebind is more than the change needs. Passing a payload lets the default animator keep the same holder, which also suits a list whose rows react to focus.

For that, bindText has to come apart. The label part sets the text with or without the index, and the selection part sets isSelected, the background and the text color. bindText keeps its signature and calls both, so a full bind gives the same row as before. A selection payload then triggers only the second part and a numbering payload only the first. RecyclerView can merge pending payloads for one row, so I check for each kind separately instead of assuming that there is just one.

The payload overload of onBindViewHolder must stay safe for requests it does not recognise. An empty list means a full bind, and so does any payload that is not one of the two known kinds. Without that fallback, code elsewhere that notified this adapter with its own payload would get a full bind today and nothing afterwards. The focus listener is only installed on a full bind from now on, which is enough because its callback does not depend on the position. The comment above bindItem has to say so.

The click path has a flaw of its own. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a click lands after a data set change but before the next layout; setItems probably opens that window. Today -1 goes straight into selectedPosition, so no row matches the selection any more, while the listener receives holder.position, which can still be the stale index. I read adapterPosition once, return if it is NO_POSITION, and use that single value for both the selection and the listener.

Clicking the row that is already selected currently notifies that row twice and invokes the listener. With the setter's equality check, the row is not notified at all. The listener call has to stay outside that check, because a dialog may well rely on such a click to close itself. The order also stays the same: the selection is updated first, and the listener is invoked afterwards.

Indices outside the list need care, because a caller may assign the selection before it supplies any items. The stored value must survive that, so I do not clamp it; I only skip the notification for a position that is not in list.indices. One new constraint follows: RecyclerView rejects change notifications while it computes a layout, so neither property may be assigned from inside a bind. I consider that unlikely, but other callers should be checked. The audio track dialog creates the adapter and passes it strings through setItems, and neither of those calls is affected.

Tests should register an AdapterDataObserver and look at the ranges it receives. Assigning 2 while 0 is selected should report positions 0 and 2 once each, and assigning 2 again should report nothing. Toggling numbered with two items should report one range of length 2. On a laid-out RecyclerView, assigning 2 and then clicking row 1 should leave exactly one selected textView, and clicking row 1 again should still invoke the listener with 1. A last case should bind with a foreign payload and expect a complete row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings with one selected row, which is tracked by selectedPosition. A click on
- * a row records the new index, rebinds both the old and the new row so the highlight moves, and
- * reports the position to selectionListener. Binding draws the selected or plain style and, when
+ * Shows a list of strings with one selected row, which is tracked by selectedPosition. Changing
+ * that index, by a click or from outside, restyles both the old and the new row so the highlight
+ * moves. A click also reports the position to selectionListener. Selection and numbering changes
+ * refresh only their own part of a row. Binding draws the selected or plain style and, when
  * numbered is set, puts a 1-based index in front of the text.
  */
 package com.galralor.derek.score.player.adapter
@@ -18,9 +19,27 @@
 
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected before any click. Assigning another
+     * index moves the highlight. An index outside the list leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val last = field
+            if (value == last) return
+            field = value
+            notifyRowChanged(last, RowChange.SELECTION)
+            notifyRowChanged(value, RowChange.SELECTION)
+        }
+
+    /**
+     * The part of a row that a partial rebind refreshes, passed along as the change payload.
+     */
+    private enum class RowChange { SELECTION, NUMBERING }
+
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in list.indices) notifyItemChanged(position, change)
+    }
+
     // RecyclerView Adapter 中的焦点背景调整
     private fun applyGreyFocusBackground(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -42,27 +61,41 @@
         }
 
         /**
-         * Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5 and passes 5 to the
-         * listener. Clicking the selected row notifies that row twice.
+         * Example: with row 2 selected, clicking row 5 restyles rows 2 and 5 and passes 5 to the
+         * listener. Clicking the selected row restyles nothing but still reaches the listener. A
+         * click on a row that has no adapter position at that moment is ignored.
          */
         private fun onItemClick(adapter: SelectionListAdapter, holder: TextItemViewHolder, view: View) {
-            val last = adapter.selectedPosition
-            adapter.selectedPosition = holder.adapterPosition
-            adapter.notifyItemChanged(last)
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.selectionListener?.invoke(holder.position)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.selectedPosition = position
+            adapter.selectionListener?.invoke(position)
         }
 
 
         /**
-         * Example: numbered is true, layoutPosition is 0 and the text is "A", so the row shows
-         * "1.A". Both branches set the background and text color, so a recycled view keeps no
-         * stale style.
+         * Draws the whole row: the label and the selected or plain style.
          */
         fun bindText(text: String, selected: Boolean) {
-            binding.textView.isSelected = selected
+            bindLabel(text)
+            bindSelection(selected)
+        }
+
+        /**
+         * Example: numbered is true, layoutPosition is 0 and the text is "A", so the row shows
+         * "1.A".
+         */
+        fun bindLabel(text: String) {
             if (numbered) binding.textView.text = "${layoutPosition + 1}.$text"
             else binding.textView.text = text
+        }
+
+        /**
+         * Both branches set the background and text color, so a recycled view keeps no stale
+         * style.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.textView.isSelected = selected
             if (selected) {
                 binding.textView.setBackgroundResource(DrawableRes.shape_player_dialog_item_select_bg)
                 binding.textView.setTextColor(binding.textView.context.resources.getColor(ColorIds.white_90))
@@ -79,9 +112,14 @@
     private val list = ArrayList<String>()
     var selectionListener: ((position: Int) -> Unit)? = null
     /**
-     * Read only while binding, so changing it shows up only after the rows are rebound.
+     * Changing it relabels the rows already shown and leaves their style alone.
      */
     var numbered = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, list.size, RowChange.NUMBERING)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -108,8 +146,25 @@
     }
 
     /**
-     * The focus listener is installed again on every bind, on the item view rather than on the
-     * text view.
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not
+     * a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TextItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.NUMBERING in payloads) holder.bindLabel(list[position])
+        if (RowChange.SELECTION in payloads) holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * The focus listener is installed again on every full bind, on the item view rather than on
+     * the text view. A partial rebind keeps the listener that is already there.
      */
     fun bindItem(holder: TextItemViewHolder, position: Int) {
         val item = list[position]
